The broadcast data carries lists of channels, topics and users, but offers no way to pick a particular entry. The live code simply takes the first of each, so a screen that knows which channel, topic or user it wants, or which game package is running, has to search the lists itself. Let the broadcast model give back the entry for a known index, and the channel for a known package name. When nothing matches, the first entry should be used, as happens now; a missing or empty list should yield null. Existing fields and parsing must stay as they are.

RsBroadcast today is a plain holder. It exposes channel, user and topic as public lists, and the entry classes LiveChannel, LiveTopic and LiveUser only carry fields. Each entry has its own integer index (channel_idx, topic_idx, user_idx), and a channel also has a package_name. Everything needed to identify an entry is already in the data, but nothing in the model uses it.

The effect shows on the calling side. RsLiveRuntime reads get(0) from all three lists and copies the index, name, channel id, key and RTMP address from there. So the starting selection depends only on the order the entries arrive in. A screen that wants to start from a remembered topic, or from the channel for a certain game, would have to write its own loop and its own rule for what happens when the entry is gone. That rule belongs with the lists, so that every screen answers the question alike.

I want four ways to ask: a channel by index, a channel by package name, a topic by index and a user by index. The fallback should be the first entry, because that is the choice the live code makes now. A caller that moves over with an index that no longer exists then ends up exactly where it would have been before. Returning null for a miss would be stricter, but each caller would then repeat the same fallback. A caller that really needs to know whether it got a match can compare the index of the returned entry with the one it passed.

The three index lookups differ only in which field they compare. Three copies of the loop would work, but the fallback rule would then exist three times and could drift apart. I prefer one small private interface, Selectable, with a single method selectIdx, which each entry class implements by returning its own index field. One generic static helper then does the search for any of the lists. The interface can be private because only RsBroadcast and its nested classes need it, and callers only ever deal with the concrete entry types.

The package lookup does not fit that helper, since it compares a string and only channels have one. I keep it as a separate method with its own short loop and the same fallback. Generalising the helper to take some kind of matcher object would cost more code than the loop it saves, and topics and users need no lookup by a second key.

An alternative is to leave the lists alone and add fields for the selected entries. I reject that because this class is filled by Gson, so an extra field becomes part of the JSON mapping. Methods leave the mapping untouched: Gson works on fields, and neither the interface nor the new methods introduce one. The existing fields keep their names, types and order, so code that reads channel.get(0) or walks the whole list compiles and behaves as it does now.

One detail needs care. LiveChannel, LiveTopic and LiveUser are inner classes, not static ones, and when Gson builds them the link to the enclosing RsBroadcast is probably not set. Any method on them must therefore stay away from the outer object. Each selectIdx only returns a field of its own entry, so that is safe. The lookups live on RsBroadcast itself, where the lists are, and do not go through that link at all.

Take a broadcast whose channel list holds two entries, channel_idx 1 with no package_name and channel_idx 7 with package_name "com.example.game". Today the only convenient choice is channel.get(0), which gives the entry with index 1 whatever the screen wanted. With the new methods, selectChannel(7) gives the second entry, and so does selectChannelByPackage("com.example.game"). selectChannel(9) finds nothing and gives the entry with index 1, the same as get(0).

The package comparison has to cope with channels that name no package. I check the entry's own package_name before calling equals on it, so the first entry in that example is passed over without an exception. A null argument matches no entry, because equals with null is false, and so leads to the first channel. A screen that does not know the running game can pass what it has without checking first.

Lists that are missing or empty are the other edge. If the JSON has no topic key, the topic field stays null, and get(0) on it throws; an empty list throws as well. The new methods return null in both cases, since there is no first entry to fall back to, and their comments say so. If several entries share an index or a package, the earliest wins, in keeping with the preference for list order. I do not guard against null elements inside a list, because an entry without content is not something the callers allow for either.

A test can parse a small JSON object through RsBroadcast.gson() and pin these points: a match that is not in first place for each of the three lists, a miss that returns the first entry, a missing and an empty list that return null, and a package lookup that gets past a channel without a package_name. Going through Gson instead of building entries by hand matters, because that is how the inner classes come into being in practice. The class comment at the top should also mention the selection methods, since it describes what the model offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a live-broadcast screen: game images, lists of live channels, users and
  * topics, and a best post. Nested shapes cover live channel links, viewer counts, post counters,
- * follow state and comments. The nested Deserializer reads the flat fields through gson() and then
+ * follow state and comments. The select methods pick one channel, topic or user from the lists
+ * and fall back to the first. The nested Deserializer reads the flat fields through gson() and then
  * fills best_post from the same JSON object.
  */
 package com.raltetix.mobizen.gametalk.model;
@@ -17,24 +18,46 @@
 import java.util.List;
 
 public class RsBroadcast extends BaseModel {
-    public class LiveChannel {
+    /**
+     * An entry of one of the broadcast lists that can be picked by its own index.
+     */
+    private interface Selectable {
+        int selectIdx();
+    }
+
+    public class LiveChannel implements Selectable {
         public int channel_idx;
         public String channel_name;
         public String channel_desc;
         public String package_name;
+
+        @Override
+        public int selectIdx() {
+            return channel_idx;
+        }
     }
 
-    public class LiveTopic {
+    public class LiveTopic implements Selectable {
         public int topic_idx;
         public String topic_name;
+
+        @Override
+        public int selectIdx() {
+            return topic_idx;
+        }
     }
 
-    public class LiveUser {
+    public class LiveUser implements Selectable {
         public String channel_id             ;
         public String nick_name              ;
         public String rtmp_url            ;
         public int user_idx           ;
         public String channel_key;
+
+        @Override
+        public int selectIdx() {
+            return user_idx;
+        }
     }
 
     public class LiveStart extends BaseModel {
@@ -87,6 +110,57 @@
     public Post best_post;
 
     /**
+     * Picks the channel with the given channel_idx. Falls back to the first channel when none
+     * matches, and returns null when the list is missing or empty.
+     */
+    public LiveChannel selectChannel(int channel_idx) {
+        return select(channel, channel_idx);
+    }
+
+    /**
+     * Picks the first channel with the given package_name, with the same fallback as
+     * selectChannel.
+     */
+    public LiveChannel selectChannelByPackage(String package_name) {
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        for (LiveChannel entry : channel) {
+            // A channel may come without a package_name.
+            if (entry.package_name != null && entry.package_name.equals(package_name)) {
+                return entry;
+            }
+        }
+        return channel.get(0);
+    }
+
+    /**
+     * Picks the topic with the given topic_idx, with the same fallback as selectChannel.
+     */
+    public LiveTopic selectTopic(int topic_idx) {
+        return select(topic, topic_idx);
+    }
+
+    /**
+     * Picks the user with the given user_idx, with the same fallback as selectChannel.
+     */
+    public LiveUser selectUser(int user_idx) {
+        return select(user, user_idx);
+    }
+
+    private static <T extends Selectable> T select(List<T> entries, int idx) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry.selectIdx() == idx) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
      * Adds nothing to BaseModel's builder, so the returned Gson has no RsBroadcast adapter and
      * Deserializer can call it without recursion.
      */
